After a comment is sent from the shop detail page, the page switches to the first tab, but nothing makes sure the new comment can be seen. If the page is scrolled away from the comment list, the user gets no sign that the comment was posted. The page should scroll so the newest comment is in view. It should stay still when that comment is already visible.

On success, the last step is `setTab(0)`, and its comment claims this puts the updated comments on screen. Selecting a tab decides which content is active, but says nothing about where the page is scrolled. The data side is fine: the returned comment goes in at index 0 and the adapter is notified, or a new one is set if there were no comments. What is missing is a request to show that entry. I assume `setTab` does no scrolling of its own, which still has to be checked; if it does, the extra request has little or nothing left to do.

The new comment is always the first entry, so the target is the top of the comment list. I prefer `requestRectangleOnScreen` on the list view to computing an offset and scrolling a container directly. The request travels up through the parents, so this class need not know which of them scrolls. It also asks for the smallest move needed, so a comment already in view causes no jump.

Timing matters. When `run()` reaches its end, the adapter has only just been notified or set and the list has probably not been laid out again, so its height may be stale, or zero if it has only just appeared. I therefore post the request to the list view, so that it normally runs after the pending layout. The updater itself is already posted to the page's UI handler by `CommentSendWorker`, so this adds one more turn on the same thread. If the list is not shown by then, because the user has moved to another tab or left the page, the request is skipped.

The rectangle should cover the newest entry, not the whole list, because a list taller than the viewport could end up aligned to its bottom edge. I take the list height divided by the number of entries. For three entries in a list 600 pixels high, that asks for the strip from 0 to 200; for a single entry 180 pixels high, it asks for 0 to 180. In both cases the present code asks for nothing and leaves the scroll position to whatever `setTab(0)` does. Uneven entries make this an estimate, but the strip always starts at the top of the newest one. The division is safe, since a comment has just been inserted and the count is at least one.

The order of the existing steps stays, with the scroll coming after the tab selection, and the two comments describing the ending need to mention it. A test should scroll the page well past the list, deliver a successful response and check that the first entry ends up inside the viewport. It should also check that the position holds when that entry is already visible, and that hiding the list before the posted step runs causes no scroll. A long first comment above short ones is worth trying by hand.

@@ -2,10 +2,11 @@
  * Applied on the UI thread after a comment is accepted. It clears and unfocuses the input, hides
  * the keyboard and restores the input background. It puts the returned comment at the top of the
  * preview list, which holds at most three entries once it has three. It then selects the first
- * tab.
+ * tab and scrolls the page so that the new comment is in view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cn.a21.client424686.view.WeShopDetailPageView;
@@ -47,7 +48,31 @@
             WeShopDetailPageView.getDetail(worker.listener.pageView).comments.list.add(0, response.comment);
             WeShopDetailPageView.getCommentAdapter(worker.listener.pageView).notifyDataSetChanged();
         }
-        // Selects tab 0 so the updated comments are on screen.
+        // Selects tab 0, which holds the updated comments, then brings the newest one into view.
         worker.listener.pageView.setTab(0);
+        scrollToNewestComment();
+    }
+
+    /*
+     * Asks the parents of the comment list to scroll until its first entry, the comment just sent,
+     * is visible. Nothing moves when it is visible already.
+     */
+    private void scrollToNewestComment() {
+        final View commentList = WeShopDetailPageView.getCommentList(worker.listener.pageView);
+        final int entryCount = WeShopDetailPageView.getDetail(worker.listener.pageView).comments.list.size();
+        // Posted so that the list is laid out with the new entry before it is measured.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have changed the tab or left the page in the meantime.
+                if (!commentList.isShown()) {
+                    return;
+                }
+                // Only the top share of the list is requested. A list taller than the screen could
+                // otherwise be aligned to its last entry.
+                int entryHeight = commentList.getHeight() / entryCount;
+                commentList.requestRectangleOnScreen(new Rect(0, 0, commentList.getWidth(), entryHeight));
+            }
+        });
     }
 }
